Deleting a custom command is fragile while the request is in flight. The row's checkbox stays clickable, so a second confirm sends the same delete again. When the answer comes back, the failure paths flip the checkbox of whatever holder the click came from. By then that holder may be showing a different command. The group to delete is also chosen from a position remembered at bind time, which stays right only because every insert or removal rebinds the rows after it. A row should be locked while its delete runs, and a failure should reset only that command's row.

Today the adapter decides which group a delete applies to when the row is bound. `bindViewHolder` stores `holder.getAdapterPosition()` in `realPosition`. When the user confirms the dialog, it uses `commands.get(realPosition)`. That index stays valid only because of the range notifications. `addCommand` calls `notifyItemRangeChanged(1, commands.size() - 1)` after inserting at the top. The success path calls `notifyItemRangeChanged(index, commands.size() - index)` after a removal. Both exist only to refresh that captured number, and their comments say so. Everything works as long as every mutation rebinds every row behind it, which is a brittle contract for what it buys.

The bigger gap is that nothing knows a delete is running. Once the user confirms, the checkbox is still enabled. Clicking it again toggles it and opens the dialog again, and confirming sends a second `DeleteDefinition` with the same token. Take three groups A, B and C, and confirm a delete on B twice in quick succession. Two requests go out. The first answer with code 200 removes B, so the list is A, C and the holder that showed B now probably shows C. The second answer most likely does not come back with 200, since the token is already gone. That second answer shows the failure indicator right after the success one. It then runs `viewHolder.deleteCheckBox.setChecked(!viewHolder.deleteCheckBox.isChecked())` on a holder now bound to C, so C appears ticked for deletion even though nobody touched it.

The same problem with the holder appears without any double click. All three failure branches revert the checkbox by toggling the holder captured in the closure: a body code other than 200, a non-2xx HTTP status, and `onFailure`. RecyclerView recycles holders freely while a request is pending, so that holder may show a different group by the time the callback runs. Toggling it is wrong in two ways. It alters a row that has nothing to do with the failed delete, and the row that does belong to the group is never reset. The toggle also assumes the box still holds the value the click gave it. Any rebind in between resets it to false, because binding always calls `setChecked(false)`.

What I want is for the adapter to keep its own record of which groups have a delete in flight, and to drive the checkbox from that record at bind time. I add a set, `pendingDeletes`. It is built on an `IdentityHashMap` through `Collections.newSetFromMap`, so membership means this exact group list, not any list that happens to compare equal. Binding then sets the checkbox to checked and disabled when the bound group is pending, and to unchecked and enabled otherwise. A recycled holder therefore always shows the state of the group it displays now, whatever it showed before. The existing comment about recycled holders keeping a stale checked state is reworded to match.

For choosing the group, I drop `realPosition` and read `viewHolder.getAdapterPosition()` at the moment the user confirms. That is the position RecyclerView currently knows for the holder, and it already accounts for any inserts or removals that happened before the dialog was answered. If it is `RecyclerView.NO_POSITION`, or is not below `getCommandCount()`, the confirm does nothing. The second check also covers the holder now being the placeholder. Once the group is resolved, a group already in `pendingDeletes` is ignored, which removes the duplicate request. Otherwise the group is added to the set and `notifyItemChanged(current)` rebinds the row, so it shows checked and disabled until the answer arrives. I move the `StatService.onEvent` call after these guards so an ignored confirm does not count as a delete.

Since the position is now resolved live, the range rebinds that kept `realPosition` fresh have no purpose. `addCommand` keeps `notifyItemInserted(0)` but drops the `notifyItemRangeChanged` call and its comment, which would be false now. The success path keeps `commands.remove(index)` and `notifyItemRemoved(index)` and drops the trailing range change and its comment. That is less rebinding work, and the RecyclerView still gets the precise structural notification it needs for its animations.

On success the group leaves `pendingDeletes` whether or not it is still in the list. If `index` is -1, nothing else in the list changes, but the set must not keep a reference to a list that is gone. The rest of the success path stays as it is: the adopt-id event when `recommend == 1`, the success indicator hidden after 1000 ms, the full refresh plus posted `onEmptyChanged(true)` when the last group goes, and `deleteListener.onDelete()`.

For the three failure branches I add one small helper, `releaseFailedDelete`. It removes the group from `pendingDeletes`, looks it up again with `commands.indexOf(group)`, and calls `notifyItemChanged(index)` when the group is still present. The rebind then shows that group's row unchecked and enabled on whichever holder displays it now, and no other row is touched. I considered keeping the toggle and only checking that the holder still shows the same group. That would need the holder to remember its group, and it would still leave the group's real row stale whenever the holder had moved on. Rebinding from adapter state is simpler and covers both cases.

Each failure branch keeps what the user sees. A body code other than 200 still shows the failed indicator for 1000 ms. A non-2xx status still logs `response code = ...` and shows the same indicator. `onFailure` still prints the stack trace and calls `ToastUtil.showDefaultError()`. Only the checkbox handling changes, and the comments next to it are updated.

I also considered the existing `commands.indexOf(group)` lookups, which compare by `List.equals`. Two groups with identical bean content would confuse them. Groups carry distinct tokens, though, so the beans probably never compare equal across groups, and this behaviour predates the change, so I leave those lookups alone. Only the new pending set uses identity, because it must never treat a freshly loaded group as already deleting.

There are a few edge cases. The list can be cleared to empty while a request is pending: the success path's last-group handling still runs, the set is emptied, and the placeholder is bound without touching the set. If the user cancels the dialog, nothing is added to the set, so behaviour there is exactly as before. A confirm that arrives after the holder has been detached gets `NO_POSITION` and does nothing, rather than deleting whichever group sat at a stale index. Fragment paging through `addCommandGroups` appends new group lists, which are never in the set, so they bind unchecked.

Callers see no API change. `addCommand`, `addCommandGroups`, `getItemCount`, `getCommandCount` and `getLatestTimeStamp` keep their signatures and results. The fragment's `adapter.getItemCount() < 10` check in its delete listener still runs after each confirmed delete. The only visible difference for users is that a row being deleted stays checked and cannot be clicked until the server answers.

A test should confirm one group and assert that a second confirm on the same row sends no second request. It should assert that the bound checkbox is checked and disabled while pending. It should fail the request after scrolling the holder onto another group, and assert that the other group's row stays unchecked while the failed group's row rebinds unchecked and enabled. Finally, it should insert a command at the top between binding and confirming, and check that the token sent belongs to the row the user pressed.

@@ -38,7 +38,10 @@
 import com.baidu.spil.sdk.httplibrary.directive.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,13 @@
      */
     private CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
     private OnDeleteListener deleteListener;
+
+    /**
+     * Groups whose delete request has been sent and not yet answered, held by identity. Their rows
+     * show the checkbox checked and disabled so the same delete is not sent twice.
+     */
+    private Set<List<CustomizationCommandBean>> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<List<CustomizationCommandBean>, Boolean>());
 
     public interface OnEmptyListener {
         void onEmptyChanged(boolean empty);
@@ -88,9 +98,6 @@
         } else {
             commands.add(0, bean);
             notifyItemInserted(0);
-            // Rebinding the shifted rows refreshes the adapter position each delete click captured
-            // in bindViewHolder, e.g. with 3 groups the old rows now at 1..3 are rebound.
-            notifyItemRangeChanged(1, commands.size() - 1);
         }
     }
 
@@ -184,26 +191,37 @@
 
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         LogUtil.logDebug(MyCommandAdapter.class.getSimpleName(), "onBindViewHolder");
-        // The position is captured at bind time for the delete dialog, so it stays correct only
-        // while rows after an insert or remove get rebound.
-        final int realPosition = holder.getAdapterPosition();
         if (getItemViewType(position) == -1) {
             ((EmptyHolder)holder).emptyText.setText(context.getString(R.string.empty_my_command));
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Holders are recycled, so a reused row must not keep a checked state from an earlier
-            // group.
-            viewHolder.deleteCheckBox.setChecked(false);
+            // Holders are recycled, so the checkbox state comes from the group bound now: a group
+            // whose delete is in flight shows checked and disabled, any other group unchecked.
+            boolean deleting = pendingDeletes.contains(commands.get(position));
+            viewHolder.deleteCheckBox.setChecked(deleting);
+            viewHolder.deleteCheckBox.setEnabled(!deleting);
             viewHolder.deleteCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     DialogUtil.showSimpleDialog(context, context.getString(R.string.confirm_del_command), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The group is picked by the holder's current position when the user
+                            // confirms, so rows that moved since binding still delete their own
+                            // group. The token sent is the token of its first bean.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= getCommandCount()) {
+                                return;
+                            }
+                            final List<CustomizationCommandBean> group = commands.get(current);
+                            // A group whose delete is still in flight is not sent again.
+                            if (pendingDeletes.contains(group)) {
+                                return;
+                            }
                             StatService.onEvent(context, "Click_Com_Mine_Delete_CR", "删除口令", 1);
-                            // The group is picked by the captured position when the user confirms.
-                            // The token sent is the token of its first bean.
-                            final List<CustomizationCommandBean> group = commands.get(realPosition);
+                            pendingDeletes.add(group);
+                            // Rebinding the row shows it checked and disabled until the answer comes.
+                            notifyItemChanged(current);
                             Header header = new Header("ai.e2edueros.device_interface.customization", Constants.Events.DeleteDefinition.NAME);
                             DeleteDefinitionPayload payload = new DeleteDefinitionPayload();
                             payload.setToken(group.get(0).getToken());
@@ -230,12 +248,10 @@
                                                         // screens showing it can react.
                                                         UIUtil.sendEvent("ui_remove_adopt_command", new Long(adoptId));
                                                     }
+                                                    pendingDeletes.remove(group);
                                                     if (index >= 0) {
                                                         commands.remove(index);
                                                         notifyItemRemoved(index);
-                                                        // Rebinding the rows after the removed one updates
-                                                        // the positions their delete clicks captured.
-                                                        notifyItemRangeChanged(index, commands.size() - index);
                                                     }
                                                     // The success indicator is hidden again after 1000
                                                     // ms on the activity's decor view.
@@ -272,10 +288,10 @@
                                                             LoadingHelper.hideLoading((Activity) context);
                                                         }
                                                     }, 1000);
-                                                    // Clicking the checkbox toggled it. Toggling it
-                                                    // again puts the row back the way it was when the
-                                                    // delete did not succeed.
-                                                    viewHolder.deleteCheckBox.setChecked(!viewHolder.deleteCheckBox.isChecked());
+                                                    // The group is released and its row rebound, so
+                                                    // whichever holder shows it now is unchecked and
+                                                    // can be clicked again.
+                                                    releaseFailedDelete(group);
                                                 }
                                             } else {
                                                 LogUtil.logError("MyCommandAdapter", "response code = " + response.code());
@@ -287,8 +303,9 @@
                                                     }
                                                 }, 1000);
                                                 // A non-2xx HTTP status takes the same failure path:
-                                                // a 1000 ms failure indicator and a checkbox revert.
-                                                viewHolder.deleteCheckBox.setChecked(viewHolder.deleteCheckBox.isChecked() ? false : true);
+                                                // a 1000 ms failure indicator and the group released
+                                                // for another try.
+                                                releaseFailedDelete(group);
                                             }
                                         }
 
@@ -297,9 +314,9 @@
                                             t.printStackTrace();
                                             ToastUtil.showDefaultError();
                                             // A network failure shows a generic error toast
-                                            // instead of the indicator and also reverts the
-                                            // checkbox.
-                                            viewHolder.deleteCheckBox.setChecked(!viewHolder.deleteCheckBox.isChecked());
+                                            // instead of the indicator and also releases the
+                                            // group for another try.
+                                            releaseFailedDelete(group);
                                         }
                                     });
                         }
@@ -312,6 +329,19 @@
 
             String commandText = buildCommandText(position);
             viewHolder.commandText.setText(commandText);
+        }
+    }
+
+    /**
+     * Ends a delete that did not succeed: the group may be deleted again, and its row, if still in
+     * the list, is rebound so the checkbox shows unchecked and enabled on whichever holder shows
+     * the group now.
+     */
+    private void releaseFailedDelete(List<CustomizationCommandBean> group) {
+        pendingDeletes.remove(group);
+        int index = commands.indexOf(group);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
